OrderUser only hands out its raw fields, so every screen that shows a participant or checks their claims rebuilds the same logic on its own: joining first and last name, taking an initial of the last name, checking whether an item id is among the user's claims, or whether the user is still in the order. Each copy has to cope with names or claim lists that Gson left null. The model should answer these participant questions itself, consistently and safely for missing data, without changing what it reads from or writes to JSON.

Right now OrderUser is a plain Gson holder. It has nine final fields, a constructor, equals and hashCode over the seven identity and status fields, and one getter per field. The getters return what Gson put in, and that can be null. The name strings and the claimedItemIds list are objects, so a response that omits "firstName", "lastName" or "claimedItemIds" leaves them null. Only the int and the two booleans fall back to 0 and false.

Callers do the derived work themselves. The bill user adapter builds a first initial plus one character of getLastName(), with its own null check. The split order adapter reads getFirstName() and getLastName() separately and formats them in its own way. The bill calculator negates isHasLeft() to decide whether a user still counts. Nothing in the model says what a participant's display name is, and nothing says whether a given item belongs to them. Those are questions about the participant, so they belong on this class. Otherwise each screen keeps its own slightly different answer.

I want to add a small set of derived queries in two groups. The first group is about claims. hasClaimedItem(itemId) is true only when the id is non-null and the list is present and contains it. getClaimedItemCount() gives the list size, or 0 when the list is missing. hasClaims() is true when that count is above zero. The second group is about names. getFullName() joins first and last name with one space. getShortName() gives the first name followed by the upper-case first letter of the last name. getInitials() gives both initials in upper case. Beside isHasLeft() I also want isActive(), so callers can ask the positive question instead of negating a getter whose name is awkward.

I am choosing methods on the model rather than a separate formatter or helper. The class is already the single place where a participant's data is read, and it has no behaviour worth splitting out. A helper would still need all the same getters plus the null handling, and it would be one more thing for callers to discover. The methods add no fields, so Gson sees nothing new. The @Expose and @SerializedName fields, and therefore the JSON shape, stay exactly as they are. equals and hashCode also stay untouched, because they only look at fields.

I am deliberately leaving the existing getters alone. getClaimedItemIds() still returns null when Gson found no list. Some caller may rely on the difference between null and empty, and the task is to add answers, not change old ones. The same holds for getFirstName() and getLastName(): they keep returning the raw strings, surrounding whitespace included. Only the new name methods trim.

For the name methods, I put the null and blank handling in two private static helpers. trimmed() turns null into an empty string and trims everything else. initialOf() takes the first code point of the trimmed value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. I use offsetByCodePoints rather than charAt(0) so a name that starts with a character outside the basic plane is not cut in half. That means the class needs a java.util.Locale import next to the existing java.util imports.

Each name method treats a missing part by leaving it out instead of printing "null" or a stray space. Take firstName "Ada" and lastName "Lovelace". getFullName() gives "Ada Lovelace", getShortName() gives "Ada L", and getInitials() gives "AL". Take firstName " maria " and lastName null. getFullName() and getShortName() both give "maria", and getInitials() gives "M". Today a caller that simply concatenates getFirstName(), a space and getLastName() would produce " maria  null" for that second user. When both names are null or blank, all three methods return an empty string, so callers get a string to test rather than a null to guard.

getShortName() upper-cases the last initial. The adapter's own take-one-character approach keeps the original case, so these two are not identical for a lower-case surname. That is acceptable, because no existing call changes. An adapter that later moves to getShortName() takes on the normalised form knowingly. The first name itself is only trimmed in getShortName() and getFullName(), never re-cased, because capitalising someone's given name is not something the model should decide.

For the claim methods, consider claimedItemIds of ["a", "b"]. hasClaimedItem("b") is true, hasClaimedItem("c") is false, getClaimedItemCount() is 2, and hasClaims() is true. If the JSON has no "claimedItemIds", getClaimedItemIds() still returns null as it does today. getClaimedItemCount() returns 0, hasClaims() returns false, and hasClaimedItem of anything returns false. hasClaimedItem(null) returns false even if the list somehow holds a null, because asking about a null item id is never meaningful. claimedTotals gets no derived method. OrderTotals is defined elsewhere, and I would only be guessing at its shape.

isActive() is exactly !hasLeft. It does not look at isPrimary or at claims. A primary user who left is inactive, and a user with no claims who is still present is active. The Javadoc says only that, so nobody reads more into it. isHasLeft() stays as it is for the callers that use it.

The class header comment currently says the class describes the participant's ids, names, status and claims, and that fields are set only through the constructor or Gson. That stays true. I will extend it to say that the class also offers derived name and claim queries that hold no state and are not serialised. One side effect is worth noting. Because the class is Serializable and declares no serialVersionUID, new public methods change its implicit stream version. That probably matters only if instances were serialised by one app build and read by another, which passing them between screens in a single build does not do.

Tests should pin down the full and short name for the cases of both parts present, first only, last only, both null, and both whitespace. They should check that initials come out upper case regardless of the input case, including a surname starting with a lower-case letter. For claims, they should cover present, empty and null lists, plus a null item id. isActive() should mirror hasLeft both ways. A round trip through Gson should also confirm that the serialised JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one participant of an order as read by Gson: their ids, names, whether they are the
  * primary user or have left, and the items they claimed together with the totals of those claims.
- * Fields are final and are set only through the constructor or by Gson.
+ * Fields are final and are set only through the constructor or by Gson. Besides the raw getters,
+ * the class answers derived questions about the participant (display names, claims, whether they
+ * are still in the order); these hold no state of their own and are not serialised.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OrderUser implements Serializable {
@@ -66,6 +69,28 @@
         this.lastName = lastName;
         this.claimedItemIds = claimedItemIds;
         this.claimedTotals = claimedTotals;
+    }
+
+    /**
+     * Returns whether this user has claimed the item with the given id. A user whose JSON carried no
+     * "claimedItemIds" has claimed nothing, and a null item id is never claimed.
+     */
+    public boolean hasClaimedItem(String itemId) {
+        return itemId != null && claimedItemIds != null && claimedItemIds.contains(itemId);
+    }
+
+    /**
+     * Returns how many items this user has claimed; 0 when no "claimedItemIds" were read.
+     */
+    public int getClaimedItemCount() {
+        return claimedItemIds == null ? 0 : claimedItemIds.size();
+    }
+
+    /**
+     * Returns whether this user has claimed at least one item.
+     */
+    public boolean hasClaims() {
+        return getClaimedItemCount() > 0;
     }
 
     @Override
@@ -104,6 +129,38 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is null or
+     * blank. Returns an empty string when neither part is present.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the trimmed first name followed by the upper-case initial of the last name, for
+     * example "Ada L". A part that is null or blank is left out; empty when neither is present.
+     */
+    public String getShortName() {
+        String first = trimmed(firstName);
+        String lastInitial = initialOf(lastName);
+        if (first.isEmpty()) return lastInitial;
+        if (lastInitial.isEmpty()) return first;
+        return first + " " + lastInitial;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last name, for example "AL". A name that is
+     * null or blank contributes nothing, so the result may be one letter or empty.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -119,6 +176,13 @@
         return Objects.hash(id, userId, orderId, isPrimary, hasLeft, firstName, lastName);
     }
 
+    /**
+     * Returns whether the user is still part of the order, that is, has not left it.
+     */
+    public boolean isActive() {
+        return !hasLeft;
+    }
+
     public boolean isHasLeft() {
         return hasLeft;
     }
@@ -127,4 +191,15 @@
         return isPrimary;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String initialOf(String value) {
+        String trimmed = trimmed(value);
+        if (trimmed.isEmpty()) return "";
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
 }
